A buy order can be given a maximum cash buying power through `maxCashBuyingPower`, but the cash checks look only at the available cash. An order that costs more than the stated maximum is therefore accepted as long as the account balance covers it. We want the maximum respected for limit orders, market orders in shares and cash orders, with the fee counted against it. The quantity or cash amount offered when an order does not fit should reflect it too. The maximum may only lower the available cash, and orders without one must behave as today.

The signature already takes `maxCashBuyingPower: BigDecimal?`, but the figure that every cash check relies on is `totalCashBalance`, which is set directly to `configuration.availableCash`. The limit check, the market check for share input and the check for cash input all compare cost plus fee with that balance. Nothing in these comparisons reflects the cap, so a caller that passes one gets the same answer as a caller that passes null.

This matters because the outcome tells the user what is possible. If the caller knows that only 500 of a 1000 balance may be used for this order, a cost of 634 should not pass the cash check. The suggested fallback is wrong as well: the reduced quantity and the `Cash` outcome are both built from the full balance, so they can point the user to an amount above the cap.

The need is therefore a single figure for the cash that this order may use, computed once and used in all three paths. I call it `spendableCash` and derive it beside `totalCashBalance`. It is the available cash, lowered to the cap when the cap is smaller. Each comparison and each fallback amount then reads `spendableCash`, so a check and the value it returns cannot disagree about the limit.

A shorter way would be to lower `totalCashBalance` itself and leave the checks alone. I prefer not to, because the name would then be false. That value also supplies the zero-amount copies for empty results and the cash decimals that the market path falls back to when there are no fractional rules. Those uses concern the cash currency rather than the cap, so keeping two values makes it clear which one each line needs.

Another option is to append a separate buying-power check after the existing cash check. That would need its own fallback calculation in each path. It would also report the balance first whenever both limits are exceeded, so the user would get a quantity from the balance, correct the order and then hit the cap. Taking the smaller figure up front gives the binding limit immediately and leaves the position of the cash check among the other checks unchanged.

The cap is only allowed to lower the limit. Buying power can mean more than cash in some accounts, but this parameter is named as a maximum on cash, and these checks exist to stop an order that the balance cannot pay for. When the cap is null, or equal to or above the available amount, the helper returns the available cash object itself. In those cases the comparisons and fallback amounts work on exactly the value they use now.

The cap is a bare `BigDecimal` with no currency, so I have to choose how to read it. The natural reading is the currency of the available cash, because it limits that cash and the checks already compare in that currency. I write this down at the parameter. Whoever supplies a non-null value probably already has it in that currency, but that still has to be checked on the calling side.

A negative cap is treated as zero, meaning that no cash may be used. The order of operations matters here: I clamp the cap to zero before comparing it with the balance. Suppose the balance is -10 and the cap is -20. Comparing first and clamping afterwards would replace the balance with zero, which is higher than -10. With the clamp first, zero is not below -10, so the balance of -10 stays and the cap never raises anything.

Scale is the less obvious trap. The limit path divides with only a rounding mode, and the quotient keeps the dividend's scale, as the comment there explains with 998.00 over 105.4725 giving 9.46. If a cap of `BigDecimal("500")` went in as it stands, the subtraction could leave a dividend without decimals, and a fractional quantity would be cut to whole units. The helper therefore gives the cap the larger of the balance's own scale and the cash decimals.

Setting that scale rounds with `DOWN`, so a cap with more decimals than the cash can hold never becomes larger. A cap of 500.559 on a balance with two decimals becomes 500.55. I apply this only when the cap is the binding limit, because rescaling the balance in the other cases could change the precision of quantities that are computed today. The copy replaces only the amount, so the currency and the decimals of the available cash are carried over.

Take a limit order with a balance of 1000.00, a cap of 500, a fee of 2.00 and a rate of 105.4725 for 6 shares. The cost is 632.835, or 634.835 with the fee. Under the present lines that is not above 1000.00, so the cash check lets the order through. Under the new lines it exceeds 500.00, and the cash left after the fee is 498.00. Divided by the rate this gives 4.72, so 4 whole shares fit where the user asked for 6.

Cash input shows the other kind of fallback. With the same balance and cap, an entered amount of 600 and a fee of 1, the present comparison is 601 against 1000.00, and the order moves on to the value limit. With the new comparison 601 is above 500.00, and the outcome is `Cash` with 500.00. As today, that outcome carries the whole limit without deducting the fee. I keep this convention, since changing it would alter results for orders that have no cap.

Existing use is safe. The calculator is constructed without arguments and the signature keeps its parameters, so nothing has to change to compile. The calculator's tests pass null for the cap, which takes the early return in the helper. The results that do change are those for a non-null cap below the available cash, where cost plus fee exceeds the cap or where an order that already fails the cash check now gets a smaller quantity or cash amount. That difference is the purpose of the work.

The tests should cover each of the three paths with a cap below the balance, checking both the type of outcome and the value it carries. They should also pin the boundary: cost plus fee exactly equal to the cap must still pass, because the comparison is strictly greater. Beyond that, I want a cap equal to the balance and one above it to match the result for null, and a negative cap to act like zero. A scale-free cap on a fractional limit item should keep its decimals, since that is the easiest case to break later.

@@ -7,6 +7,10 @@
  * matching condition decides the outcome. calculateAmount adjusts a price by the market collar
  * whose range holds the configuration's offer, and createOrder uses it both for the order price
  * and for the fractional minimum order value.
+ *
+ * The cash checks of all three paths compare cost plus fee with the spendable cash, which is the
+ * configuration's available cash, lowered to maxCashBuyingPower when the caller passes a smaller
+ * one.
  */
 package com.tormetor.android.stocks.features.all.order
 
@@ -39,6 +43,10 @@
         orderType: ClientOrderType,
         price: BigMoney,
         userInput: UserInput,
+        // Optional cap on the cash this order may use, in the currency of the available cash. It
+        // has to cover the fee as well as the cost. It only ever lowers the available cash: null,
+        // or a cap at or above the available cash, changes nothing, and a negative cap counts as
+        // zero.
         maxCashBuyingPower: BigDecimal?,
         fee: Fee,
     ): OrderOutcome {
@@ -73,9 +81,17 @@
         val shareLimit = configuration.shareLimit
         val exchangeQuote = configuration.forexQuote
 
-        // Cost plus fees is compared against this balance in every path, and zero-amount copies of
-        // it serve as the empty results.
+        // Zero-amount copies of this balance serve as the empty results, and its decimals are the
+        // fallback scale of the market path. The cash checks use spendableCash instead.
         val totalCashBalance: BigMoney = configuration.availableCash
+
+        // Cost plus fees is compared against this amount in every path, and the reduced quantity
+        // or cash amount of an order that does not fit is derived from it too. Without a smaller
+        // maxCashBuyingPower it is the balance itself.
+        val spendableCash: BigMoney = spendableCashFor(
+            availableCash = totalCashBalance,
+            maxCashBuyingPower = maxCashBuyingPower
+        )
 
 
         // One-day limit orders accept only share input; a cash input here throws instead of
@@ -162,12 +178,12 @@
                 // chosen from configuration.offer. A price below the lower bound gives
                 // LowerLimitOutcome; one above the upper bound gives Maximum.
                 validRange != null && offer > validRange.second -> Maximum(validRange.second)
-                // more than total cash
-                exchangeAmount + fees > totalCashBalance -> {
-                    // Buying power is the cash left after the fee computed on the requested
-                    // amount, not on the reduced one.
+                // more than the spendable cash
+                exchangeAmount + fees > spendableCash -> {
+                    // Buying power is the spendable cash left after the fee computed on the
+                    // requested amount, not on the reduced one.
                     val cashAvailableBuyingPower: BigMoney =
-                        (totalCashBalance - fees)
+                        (spendableCash - fees)
                     val oevd = cashAvailableBuyingPower.amount
                     // divide with only a rounding mode keeps the dividend's scale, so cash of
                     // 998.00 over a rate of 105.4725 gives 9.46, truncated toward zero.
@@ -263,15 +279,16 @@
                             EmptyCash(
                                 totalCashBalance.copy(amountField = BigDecimal.ZERO))
                         }
-                        hint1 + estimatedFee > totalCashBalance -> {
-                            // The buying power is truncated to the instrument's quantity decimals,
-                            // or to the cash decimals when no fractional rules exist.
+                        hint1 + estimatedFee > spendableCash -> {
+                            // The buying power is the spendable cash less the fee. It is truncated
+                            // to the instrument's quantity decimals, or to the cash decimals when
+                            // no fractional rules exist.
                             val rawFractionScale = fractionalRules?.fractionalRules?.quantityDecimalsNumber
 
                                 ?: totalCashBalance.decimals
 
                             val cashAvailableBuyingPower: BigMoney =
-                                (totalCashBalance - estimatedFee)
+                                (spendableCash - estimatedFee)
                             val divisible: BigDecimal =
                                 cashAvailableBuyingPower.amount.setScale(
                                     rawFractionScale, DOWN)
@@ -409,10 +426,10 @@
                         dp < orderDisplayTypezRoundedBigNumberIsh -> {
                             MinimumFractionalAmount(orderDisplayTypezRoundedBigNumberIsh)
                         }
-                        // When entered cash plus fee exceeds the balance, the outcome carries the
-                        // whole balance, not the balance less the fee.
-                        dp.plus(amount2) > totalCashBalance -> {
-                            Cash(totalCashBalance)
+                        // When entered cash plus fee exceeds the spendable cash, the outcome
+                        // carries all of the spendable cash, not that amount less the fee.
+                        dp.plus(amount2) > spendableCash -> {
+                            Cash(spendableCash)
                         }
                         dp > exchangeAve2.exchangedAmount -> {
                             ValueLimit(exchangeAve2.exchangedAmount)
@@ -480,6 +497,30 @@
             ?: price
     }
 
+    /**
+     * Returns the cash a buy order may use: availableCash, or a copy of it lowered to
+     * maxCashBuyingPower when that cap is smaller. The result is never above availableCash.
+     */
+    private fun spendableCashFor(
+        availableCash: BigMoney,
+        maxCashBuyingPower: BigDecimal?,
+    ): BigMoney {
+        // A negative cap counts as zero. It is clamped before the comparison below, so that it
+        // cannot lift a balance that is itself negative.
+        val cap: BigDecimal = maxCashBuyingPower?.max(BigDecimal.ZERO)
+            ?: return availableCash
+
+        // A cap that is not the tighter limit leaves the balance untouched, including its scale.
+        if (cap >= availableCash.amount) return availableCash
+
+        // Quantities are later divided at the scale of the cash, so a cap of 500 has to become
+        // 500.00 first, or fractional quantities would lose their decimals. Extra decimals of the
+        // cap are cut off, which never raises it.
+        val cashScale: Int = maxOf(availableCash.amount.scale(), availableCash.decimals)
+
+        return availableCash.copy(amountField = cap.setScale(cashScale, DOWN))
+    }
+
     private fun BigDecimal.scaleToWholeIfNotFractional(
         tradingItem: TradingItem,
 
